The article/comment paging only behaves with a single finger. Once a second finger touches the screen, the drag keeps reading whatever finger sits at pointer index 0. If the finger that started the drag lifts while another stays down, the page jumps by the distance between the two fingers. Before a drag is claimed, the same swap can make the slop test fire at once, so the group steals a gesture the user barely moved. The drag should follow one identified finger, and a second finger should hand over smoothly with no jump. The release velocity should come from the finger that lifts last.

Right now the group reads touch positions with the plain `ev.getY()` and picks its case with `switch (ev.getAction())`. `getY()` with no argument is the position of the pointer at index 0. `getAction()` packs the pointer index into its high bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so a second finger landing at index 1 arrives as 261 rather than 5. None of the cases match it, and the group never learns that the set of fingers changed. `ACTION_MOVE` carries no index bits, so moves still reach the `MOVE` cases. But they measure index 0, and that may no longer be the finger the drag started with.

The worst case is in `onTouchEvent`. Say the user is dragging between pages with finger A at y 800 and scrollY 400, and finger B rests at y 300. A lifts. A's pointer-up is ignored, and B becomes index 0. On the next move B reports 290. The delta is `mLastY - ev.getY()`, which is 800 − 290 = 510. The target is `min(getHeight(), 400 + 510)`, which is 910 on a 1000-high group. The page leaps about half a screen toward the comments in one frame, although B only moved 10 pixels.

`onInterceptTouchEvent` has the same flaw earlier in the gesture. Take the article page with its list at the bottom. A goes down at 900, so `mDownY` is 900. B lands at 200, and then A lifts. B's next move to 195 gives dy = 195 − 900 = −705. That is far beyond `mTouchSlop`, with dy < 0 and `isScrollBottom()` true, so the group claims the gesture and starts paging. The user only touched and nudged a finger on a list that had reached its end.

The release is affected too. `getYVelocity()` without an id reports velocity for one particular pointer in the tracker. After a finger swap that is probably the finger that already lifted, or a mix of both fingers' histories. A tiny final flick could then pass `SNAP_VELOCITY`, or a real fling could be lost.

The cause is the same everywhere: the code never says which finger it follows. The fix is the usual Android one. I keep the id of the driving pointer in a new field and look its index up on each event with `findPointerIndex`. Pointer ids stay fixed for a finger's whole touch, while indexes shift as fingers come and go. I switch both methods to `getActionMasked()` so the pointer-down and pointer-up cases can be matched at all.

On `ACTION_DOWN`, both methods record `getPointerId(0)`. `onTouchEvent` needs this too, because a touch during a snap is claimed directly on down and never passes through the intercept's move branch. `ACTION_MOVE` looks up the active index. If it is missing (id still `INVALID_POINTER`, or the pointer not in this event), the step is skipped instead of reading some other finger. The delta, clamp and `scrollTo` stay exactly as they are. Only the source of y changes.

`ACTION_POINTER_UP` goes through one helper used by both methods. If the lifting finger is the active one, the helper picks the other remaining finger (index 1 if index 0 is lifting, otherwise index 0). It makes that finger active and moves both `mDownY` and `mLastY` to its current y. It also clears the velocity tracker when one exists, so the tracker's history belongs only to the finger that will be released. If a non-active finger lifts, nothing changes.

Moving `mDownY` as well as `mLastY` matters only in the intercept phase. `onTouchEvent` never reads `mDownY`, but the slop test does. Rebasing it restarts the slop test for the finger that took over, which is right: that finger has not shown any intent yet. With the new lines, the second example gives dy = 195 − 200 = −5. As long as 5 stays within `mTouchSlop`, the child keeps the gesture. In the first example, the pointer-up rebases `mLastY` to 300, so B's move to 290 gives delta 10 and target 410. The page follows the finger.

For `ACTION_POINTER_DOWN` I treat intercept and touch differently. In `onTouchEvent` the group already owns the drag, so the newest finger takes over from where it lands: id, `mLastY` and `mDownY` all move to it. Ignoring the new finger would also be safe. But a user who puts down a second finger and moves only that one would expect the page to follow it, and the rebase keeps the handover jump-free. In the intercept, I leave the leading finger in charge until it lifts. Switching the slop test on every extra touch would make claiming a drag harder for no gain.

At release I ask the tracker for `getYVelocity(mActivePointerId)`. I keep the plain call only as a fallback for the unlikely case that no pointer id is known yet. After the snap starts and the tracker is recycled, the id goes back to `INVALID_POINTER`. The intercept also resets it on `ACTION_UP` and `ACTION_CANCEL`, so a gesture the children kept leaves no stale id behind. The velocity thresholds and the half-height rule stay the same, so single-finger behaviour does not change.

One alternative is to cancel the drag and snap as soon as a second finger appears. That would avoid the bookkeeping, but an accidental palm or second touch would interrupt a page turn the user is still doing. Another is to average all pointers' y. That makes single fingers feel sluggish when a resting finger drags the mean, and the velocity still cannot be tied to one finger. Following one identified finger matches what the children's own lists most likely do, so the two layers feel consistent.

Edge cases: a three-finger touch where a middle finger lifts keeps the active one, since its id does not match. If the active finger lifts and index 0 is also lifting, index 1 is chosen, and it must exist because pointer-up means at least two fingers were down. `ACTION_CANCEL` from the parent runs the same snap path as before and now also clears the id. The early `return false` for a down with the scroller finished now uses the masked action. For a first down that is the same value, and pointer-downs still get past it as before.

Nothing outside the touch code changes. `isScrollerFinished`, `snapToScreen`, `computeScroll` and layout are untouched, so the two list layouts that query `isScrollerFinished()` see the same answers. The header comment and the field comments need updating, because they describe which state is carried between steps, when the tracker is reset, and where `mDownY` comes from.

A test should check these points with synthetic two-pointer `MotionEvent`s. Use a group with both children added and a height of 1000. Lifting the active finger mid-drag must not change scrollY by more than the other finger's own movement: 400 should become 410 in the example, not 910. Before a claim, a swap to a finger that barely moves must not make `onInterceptTouchEvent` return true. A fling with the remaining finger after a swap should pick the screen from that finger's speed. A plain single-finger drag and release should give the same screens as today.

@@ -3,8 +3,11 @@
  * one height. Touch first reaches onInterceptTouchEvent, which claims a vertical drag only at the
  * edge of a list. onTouchEvent then moves the scroll with the finger and, on release, calls
  * snapToScreen. computeScroll plays the Scroller animation and turns child scrolling back on when
- * it ends. mCurScreen and mSettling carry state between these steps, and both the article child
- * and the comment child must be added before any drag, because both are called during one.
+ * it ends. mCurScreen, mSettling and mActivePointerId carry state between these steps, and both
+ * the article child and the comment child must be added before any drag, because both are called
+ * during one. The drag follows a single finger at a time: once this group owns the drag, a finger
+ * that lands later takes over, and when the leading finger lifts while another stays down, the
+ * remaining one takes over from where it is, so extra fingers never make the page jump.
  */
 package com.quamenix.webapp.utils;
 
@@ -28,20 +31,29 @@
 	 * speed, the release direction alone picks the screen.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/** No finger is driving a drag. */
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	/**
 	 * Exists only while onTouchEvent handles a gesture: it is obtained on first use and recycled
-	 * on up or cancel.
+	 * on up or cancel. It is cleared when the leading finger lifts and another takes over, so the
+	 * release velocity comes from the finger that is still down.
 	 */
 	private VelocityTracker mVelocityTracker;
 	private int mTouchSlop;
 	/**
 	 * mDownY is where the gesture began and is used for the slop test; mLastY is the previous
-	 * touch point and gives each step's drag delta.
+	 * touch point and gives each step's drag delta. Both are read from the active pointer and are
+	 * moved to the new one whenever the active pointer changes.
 	 */
 	private float mDownY;
 	private float mLastY;
+	/**
+	 * Id of the finger that drives the drag, or INVALID_POINTER between gestures. Pointer ids stay
+	 * fixed for a finger's whole touch, while pointer indexes shift as other fingers come and go.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/** 0 文章，1 评论 */
 	private int mCurScreen = 0;
 	/** 松手后正在翻屏 */
@@ -106,15 +118,23 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = mLastY = ev.getY();
 			// A touch that lands during the snap animation is claimed at once, so onTouchEvent can
 			// stop the animation and carry on the drag.
 			return !mScroller.isFinished();
-		case MotionEvent.ACTION_MOVE:
-			// Measured from the down point, so a negative dy means the finger moved up.
-			float dy = ev.getY() - mDownY;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The active pointer is not in this event, so there is no point to measure from.
+				break;
+			}
+			float y = ev.getY(index);
+			// Measured from the active pointer's down point, so a negative dy means the finger
+			// moved up.
+			float dy = y - mDownY;
 			if (Math.abs(dy) > mTouchSlop) {
 				// The gesture is taken only when pulling up from the article page with its list at
 				// the bottom, or pulling down from the comment page with its first item at the
@@ -123,47 +143,80 @@
 						|| (mCurScreen == 1 && dy > 0 && mCommentLayout.isFirstViewTop())) {
 					// Resetting here makes the first drag step start from this point rather than
 					// the down point, so the page does not jump by the slop distance.
-					mLastY = ev.getY();
+					mLastY = y;
 					return true;
 				}
 			}
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the leading finger lifts, the slop test restarts from the finger that remains
+			// instead of comparing its position with the lifted finger's down point.
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// 只接手拦下来的拖动，或在翻屏途中按下的手指；落在子视图空白处的按下不算
-		if (ev.getAction() == MotionEvent.ACTION_DOWN && mScroller.isFinished()) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && mScroller.isFinished()) {
 			return false;
 		}
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// The snap stops where it is, and the drag continues from that scroll position.
 			mScroller.abortAnimation();
+			mActivePointerId = ev.getPointerId(0);
 			mLastY = ev.getY();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag from where it lands, so the page neither
+			// jumps nor keeps following the older finger.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mDownY = mLastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The active pointer is not in this event; reading another finger would jump.
+				break;
+			}
+			float y = ev.getY(index);
 			// Both lists stop scrolling on their own while this group drags; computeScroll turns
 			// them back on once the snap settles.
 			setChildrenScroll(false);
 			// A finger moving up gives a positive delta, which scrolls toward the comment page.
-			int delta = (int) (mLastY - ev.getY());
+			int delta = (int) (mLastY - y);
 			// Clamped between the two pages, 0 to height; e.g. with height 1000, scrollY 990 and
 			// delta 30, the target is 1000.
 			int target = Math.max(0, Math.min(getHeight(), getScrollY() + delta));
 			scrollTo(0, target);
-			mLastY = ev.getY();
+			mLastY = y;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocity = mVelocityTracker.getYVelocity();
+			// The velocity of the finger still driving the drag; if no pointer is known, the
+			// tracker's default is used.
+			float velocity = mActivePointerId == INVALID_POINTER ? mVelocityTracker.getYVelocity()
+					: mVelocityTracker.getYVelocity(mActivePointerId);
 			int screen;
 			// Negative velocity is an upward fling, which goes to the comments; e.g. -900 px/s
 			// picks screen 1, while 300 px/s falls through to the position check.
@@ -179,9 +232,29 @@
 			snapToScreen(screen);
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * A finger has lifted while at least one other stays down. If it was the one driving the
+	 * drag, the remaining finger at index 0 (or 1 when index 0 is the one lifting) takes over,
+	 * and both reference points move to it so the next step measures from where that finger is
+	 * now. The velocity history is dropped so the release speed belongs to the new finger alone.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownY = mLastY = ev.getY(newIndex);
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
 	}
 
 	private void snapToScreen(int screen) {
